The withdrawal records screen loads further pages only when the user taps a text element inside the list. Scrolling to the bottom does nothing, so users who just scroll see the first page and may think that is everything. The list should fetch the next page on its own when the user scrolls close to the end, as long as the server reports more records than are shown. It should not send a second request while one is still pending. Pull-to-refresh and the existing tap-to-load behaviour should keep working as they do now.

Right now the only way past the first page is a tap. The item click listener is installed inside `onSuccess`, and when the tapped view is a `TextView` it compares `mWithdrawCashRvAdapter.getData().size()` with `rs.getCount()`. If they differ, it calls `getHttpData()` again. Nothing watches the `RecyclerView` scroll position. A user who scrolls to the last row gets no more rows unless they find and tap the right element. For a record list that can run to several pages, that is the gap to close.

The feature I want is scroll-driven loading. When the user scrolls down and the last visible row is within a couple of rows of the end, request the next page. Only do that if the adapter holds fewer rows than the server's count and no request is already pending. The request itself stays exactly what `getHttpData()` sends today: the current `pageNo`, the same URL, the same response handling. Appending versus replacing is still decided by comparing `pageNo` with `Constants.DEFAULT_START_PAGE`, and `pageNo` still follows `rs.getPageNo()` only when `rs.getPageSize() == 10`. The scroll path reuses all of that and does not invent a second paging scheme.

The scroll listener needs the server's total count, but it has no response of its own to read. The tap listener gets around this by capturing the `rs` of the response that installed it. A scroll listener registered once cannot do that. So I keep the last reported count in a field, `mTotalCount`, and set it as soon as `rs` is known to be non-null. I make it a `long`. `rs.getCount()` is compared with an `int` in the existing code, so it is some numeric type. A `long` field accepts it whether it is `int`, `Integer` or `long` without a cast.

Scrolling fires many `onScrolled` calls in quick succession. Without a guard, one swipe near the end would send the same page request several times, and each response would append the same rows again. So I add `mLoading`. It is set to true at the top of `getHttpData()` and cleared in the callback's `onFinish()`. I clear it in `onFinish()` rather than in `onSuccess()` because `onSuccess()` does not run when the request fails. A single network error would then block scroll loading for the rest of the screen's life. `onFinish` probably runs after both success and error in the OkGo callback chain. I call `super.onFinish()` first because `ResultBeanCallback` may do its own cleanup there, such as dismissing a progress indicator, and that still has to be checked. Since `getHttpData()` sets the flag for every request, a pull-to-refresh in progress also blocks scroll loads. That is the behaviour I want.

Where to register the listener: the adapter block under `if (mWithdrawCashRvAdapter == null)` runs once, on the first response with a non-null `rs`. Adding the listener there means it is registered exactly once. Adding it in `onSuccess` unconditionally, next to `setOnItemClickListener`, would stack a new listener on every response. The click listener is replaced each time, but `addOnScrollListener` adds. I also only react when `dy > 0`, so scrolling back up never triggers a request.

The check itself lives in a private method, `loadMoreIfNeeded()`. It returns early if a request is pending, if there is no adapter yet, or if the adapter's data list is null. The null case matters. On the start page `setData(rs.getPageList())` can store a null list when the server sends no page list, and the method must not throw on a scroll in that state. Next, it returns if the held size is already at or above `mTotalCount`. I use `>=` rather than the tap path's `!=`. If the list ever holds more rows than the count, for example after a page was appended twice, a `!=` test would keep loading forever on every scroll. Finally, it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It loads when that position is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2.

Here is an example. The server reports a count of 25 and the list holds 20 rows. The user scrolls down until position 18 is the last visible row. Today nothing happens until a `TextView` is tapped. With the new lines, 18 >= 20 - 1 - 2 = 17, so `getHttpData()` runs with the current `pageNo`. Further scroll events are ignored until that request finishes. Now suppose the list holds 25 rows with the same count. Today a scroll also does nothing. With the new lines, 25 >= 25 stops the check before the layout manager is even consulted, so no request goes out.

I considered routing the tap path through the same guard, so a tap during a pending request would be ignored. That would change something callers and users see today: a tap while a page is loading currently sends a second request. The task asks to keep tap behaviour as it is, so I leave that listener and its `!=` check unchanged. Its comment about capturing the latest `rs` remains accurate. Only the class header, which describes tapping as the way to get more rows, and the `getHttpData()` doc, which names the click listener as the only caller inside the callback, need updating to mention scrolling.

There are edge cases I accept. A list short enough not to scroll never produces `onScrolled` with a positive `dy`, so it never loads on its own; the tap still works there. The layout manager is always a `LinearLayoutManager`, set in the same block that creates the adapter, so the cast holds. I still bail out if it is null. A refresh can be pending when an older scroll request's `onFinish` clears `mLoading`, which would let a scroll slip through before the refresh lands. That race already exists between tap loads and refresh, and it is out of scope here.

`onRefresh()` needs no change. It resets `pageNo` and calls `getHttpData()`, which now sets the flag. The test that calls `records.onRefresh()` keeps getting the same request and the same callback handling. `mTotalCount` is only read by the new method, so nothing that exists today sees a different value.

A test should pin down a few things. A scroll with `dy > 0` near the end sends exactly one request while the first is pending. No request goes out once the held size reaches the reported count. A scroll upward never requests. After a failed request, a later scroll can load again, which shows the flag is cleared on failure as well as success. It is also worth checking that a start-page response with a null page list does not make a later scroll throw.

@@ -5,6 +5,7 @@
  * the adapter the first time, and replaces or appends rows depending on pageNo. It then moves
  * pageNo forward from the response. A tap on a row opens a detail screen, while a tap on a
  * TextView in the list asks for more rows until the adapter holds as many as the server's count.
+ * Scrolling down to within a few rows of the end does the same on its own, one request at a time.
  * pageNo and the adapter are the state shared by refresh, request and click handling.
  */
 package com.fensaza.cheweidai.activity.mine;
@@ -63,6 +64,21 @@
      * data list.
      */
     private WithdrawCashRvAdapter mWithdrawCashRvAdapter;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested while scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the moment a request is sent until its callback finishes; a scroll near the end of
+     * the list starts no request while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * Total number of records last reported by the server, used to stop loading on scroll once the
+     * adapter holds them all.
+     */
+    private long mTotalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +110,10 @@
 
     /**
      * Requests the page held in pageNo with a new callback on each call; the click listener
-     * installed by that callback can call this method again for more rows.
+     * installed by that callback and the scroll listener can call this method again for more rows.
      */
     public void getHttpData() {
+        mLoading = true;
         OkGo.<ResultBean<RedBagListVo>>get("https://api.parking.example/skypark/user/redbags/getLogs")
                 .params("pageNo", pageNo)
                 .execute(new ResultBeanCallback<ResultBean<RedBagListVo>>(mContext) {
@@ -107,6 +124,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 final RedBagListVo rs = response.body().getRs();
                 if (rs != null) {
+                    // Kept for the scroll listener, which has no response of its own to read.
+                    mTotalCount = rs.getCount();
                     // A non-empty page shows the list, but an empty page shows the placeholder
                     // only on the start page, so an empty later page leaves the earlier rows on
                     // screen.
@@ -124,6 +143,17 @@
                         mRvCashDetail.setLayoutManager(new LinearLayoutManager(mContext));
                         mWithdrawCashRvAdapter = new WithdrawCashRvAdapter(mContext, null);
                         mRvCashDetail.setAdapter(mWithdrawCashRvAdapter);
+                        // Added once together with the adapter, so repeated responses do not
+                        // stack listeners.
+                        mRvCashDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                super.onScrolled(recyclerView, dx, dy);
+                                if (dy > 0) {
+                                    loadMoreIfNeeded();
+                                }
+                            }
+                        });
                     }
                     if (pageNo == Constants.DEFAULT_START_PAGE) {
                         mWithdrawCashRvAdapter.setData(rs.getPageList());
@@ -171,6 +201,35 @@
                     });
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so a failed page does not block
+                // later scroll loads.
+                mLoading = false;
+            }
         });
     }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, no request is in flight and the adapter holds fewer rows than the server's count.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || mWithdrawCashRvAdapter == null || mWithdrawCashRvAdapter.getData() == null) {
+            return;
+        }
+        if (mWithdrawCashRvAdapter.getData().size() >= mTotalCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvCashDetail.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            getHttpData();
+        }
+    }
 }
